On a TV box this live TV screen can only change category by moving focus over to the category list and clicking an entry. The remote's channel up and channel down keys do nothing here. They should step to the next or previous category and bring it into view, as viewers expect from a live TV screen. At either end of the list they should leave the selection as it is.

Today onKeyDown handles only HOME and BACK presses; every other key goes straight to super.onKeyDown. Changing category goes through selectCategory(index). It stores the index in selectedCategory, copies the CategoryItem id into categoryId and marks the entry in categoryAdapter. It then cancels loadTask, clears items and posts an IndexRunnable, with loading set to true. An index below 0 or at or beyond categories.size() does nothing. The list callbacks already route clicks through this method, so the channel keys only need to work out a target index and call it.

I want a small public helper, stepCategory(int delta), placed next to selectCategory. It adds delta to selectedCategory and returns false when the result is outside categories or when categoryAdapter is still null. Otherwise it calls selectCategory with the target, scrolls categoryList to that position and returns true. The adapter check matters because selectCategory calls categoryAdapter.setSelectedIndex without a guard. The adapter is probably assigned by the dialog callbacks right after they fill categories, so a key press between those steps could otherwise crash. Scrolling with scrollToPosition keeps the newly chosen entry visible on a long list, which a click never needed because the clicked row is on screen already.

I could call selectCategory from onKeyDown and rely on its own range check. But then onKeyDown cannot tell whether anything changed, and it would consume the key at the list ends for no effect. The boolean result lets onKeyDown return true only when the category really moved. Otherwise it falls through to the base class, the same way unhandled keys do today. I clamp instead of wrapping, which matches the existing "out of range changes nothing" rule in selectCategory.

As with HOME and BACK, only ACTION_DOWN is acted on. CHANNEL_UP maps to +1 and CHANNEL_DOWN to -1. Steps count from selectedCategory as it stands, and that field starts at 1, so a first CHANNEL_DOWN goes to index 0. Holding the key repeats the press. Each step cancels the previous load through selectCategory, so rapid stepping leaves at most the last IndexRunnable's load running, which is already how repeated clicks behave. Nothing else in the class has to change.

For example, take three categories with selectedCategory at 1. A CHANNEL_UP press now goes to super.onKeyDown and nothing visible happens. With the change, the target is 2, selectCategory(2) clears the items and reloads, the list scrolls to 2, and the key is consumed. Pressing CHANNEL_UP again gives a target of 3, which is not below 3, so stepCategory returns false and the key goes to the base class with selectedCategory still 2. A test should cover both cases. It should also check that a press before categoryAdapter exists neither throws nor changes selectedCategory, and that ACTION_UP events are ignored.

@@ -112,6 +112,21 @@
             // thread that made the Handler.
             new Handler().postDelayed(new IndexRunnable(index, 4, this), 0L);
         }
+    }
+
+    /**
+     * Moves the selection by delta categories from selectedCategory and scrolls the category list
+     * so the new entry is on screen. Returns false, changing nothing, when the target falls
+     * outside the list or the category adapter is not attached yet.
+     */
+    public final boolean stepCategory(int delta) {
+        int target = this.selectedCategory + delta;
+        if ((this.categoryAdapter == null) || (target < 0) || (target >= this.categories.size())) {
+            return false;
+        }
+        selectCategory(target);
+        this.categoryList.scrollToPosition(target);
+        return true;
     }
 
     /**
@@ -194,6 +209,15 @@
             return true;
         }
 
+        // Channel keys on a remote step through the categories: up moves to the next one, down
+        // to the previous one. At either end of the list the key goes to the base class.
+        if (((keyCode == KeyEvent.KEYCODE_CHANNEL_UP) || (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN)) &&
+            (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            if (stepCategory(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1)) {
+                return true;
+            }
+        }
+
         // On BACK the press closes this screen directly.
         if ((keyCode == KeyEvent.KEYCODE_BACK) &&
             (event.getAction() == KeyEvent.ACTION_DOWN)) {
